Today the only way to learn anything about a push message is getAuthenticationRequest, which goes on to exchange the transaction id with the server and decrypt the payload. An app that wants to decide what to show for an incoming message has only two options: run the whole exchange, or guess. It cannot first find out which profile the message belongs to, or whether the device, the profile and its enrollment are still in place.

We want two public calls for this, reusing the existing checks and their error codes, and neither may exchange the transaction:

- getAuthenticationProfile yields the message's profile after those checks.
- canHandleAuthenticationRequest answers yes or no, and reports the permanent failures as "no".

The single public instance method, getAuthenticationRequest, does two different kinds of work in one chain. First it validates. checkDeviceRemoved loads the stored credentials and turns an empty result into error 9002. requestEnrollmentStatus then parses the push message's profile id and runs fetchDevice and isEnrolled, which fail with 9003 or 9021. Only after that does it act. requestAuthentication calls exchangeAuthorizationCode with the transaction id, decrypts the answer and parses it into TransactionDetails. The profile is handed back only as transientData on that final result.

The consequence is that a caller who only wants to know "is this message for a profile I can still serve, and which one?" has to trigger the server exchange to find out. That is heavy and it has side effects. For a message that is going to fail anyway, the validation errors already arrive before the exchange. For a message that would succeed, though, there is no way to stop between "validated" and "exchanged". I want that stopping point exposed.

I add a private validatePushMessage that runs exactly the validation half in the same order: checkDeviceRemoved, then requestEnrollmentStatus for the message. The device id that checkDeviceRemoved yields is only needed by the exchange, so the step after it ignores the value and returns the profile Single.

I deliberately build this from the same private methods rather than duplicating the lookups. That way the error codes and messages (9002, 9003, 9021) stay identical between the new calls and getAuthenticationRequest. The onErrorReturnItem(FALSE) behaviour of the registration and enrollment lookups also carries over unchanged.

On top of validatePushMessage sit two public methods. getAuthenticationProfile composes the same scheduler.singleFallback() that getAuthenticationRequest applies last, so both public paths get the same error treatment. canHandleAuthenticationRequest maps a validated profile to TRUE. It turns AuthException types 9002, 9003 and 9021 into FALSE and passes every other error on.

The reason for that split is that these three codes describe state that will not fix itself. Either the registration was removed from the token server, or the profile is no longer registered or enrolled. Anything else, for example a failure from loadCredentials itself, may be transient, and swallowing it into FALSE would make the app drop a message it could have handled a moment later.

Ordering matters in canHandleAuthenticationRequest. I apply the error classification before the fallback transformer and compose the transformer last. The transformer may rewrite errors, so the fallback has to see the already classified result. That also keeps it in the final position, as in getAuthenticationRequest.

I considered reusing getAuthenticationProfile inside canHandleAuthenticationRequest. I prefer to classify on the untransformed chain and apply the fallback once, so that is why the private validatePushMessage exists.

One thing still to check is the type of ErrorFallbackProvider.singleFallback(). The existing code applies it to a Single<TransactionDetails>. The new calls apply it to Single<UserProfileId> and Single<Boolean>. That is fine if it is a generic transformer, which its name and use suggest, but the compiler will tell.

For the chain steps I use anonymous io.reactivex.rxjava3.functions.Function classes, with a new import for Function. Elsewhere the file uses separate function classes that forward to public static entry points here. Adding new classes is outside this file's scope, and an inner class can call the private methods directly, so no new static entry points are needed. The existing fully qualified cast in requestAccessToken keeps compiling with the import in place. The classification lives in a small static helper, isFinalProfileError, next to requireEnrollment, whose codes it mirrors.

Here are two concrete inputs. First, take a push message whose profile is registered and enrolled, with credentials stored. Under today's code the only call available runs exchangeAuthorizationCode and decryption and yields a TransactionDetails. With the new code, getAuthenticationProfile emits that profile's UserProfileId and canHandleAuthenticationRequest emits TRUE. Neither calls registrationService or enrollmentService, and getAuthenticationRequest for the same message still works afterwards. Second, take a message arriving after the credentials were wiped, so loadCredentials completes empty. getAuthenticationRequest fails with 9002 as before, and getAuthenticationProfile fails with the same 9002 and the same message text. canHandleAuthenticationRequest emits FALSE.

Edge cases follow from the reused steps. If deviceRepository.isRegistered errors, fetchDevice turns that into FALSE and then 9003, so canHandleAuthenticationRequest reports FALSE, just as getAuthenticationRequest would fail with 9003. If the profile id string cannot become a UserProfileId, parseDevice emits 9003, which is also FALSE. The 9020 and 100005 cleanup in recoverFromError is not reachable here, because those errors only arise from the exchange and decryption. That is why the new calls neither trigger nor need the user deletion.

Nothing existing changes. getAuthenticationRequest keeps its chain, and all the static entry points keep their signatures. The constructor used by SessionConfigProvider is untouched. MobileAuthenticationService, MobileAuthEnrollment and PushRegistrationManager keep calling getAuthenticationRequest as they do.

The comments need to follow. The header gains a description of the two new calls. The field notes on tokenService and scheduler named only getAuthenticationRequest as their user, which would become false, so they are widened. The note on registrationService ("used only in requestAuthentication") stays true.

Tests should pin down four things:

- For a valid message, getAuthenticationProfile emits the parsed profile and exchangeAuthorizationCode and decryptForProfile are never invoked.
- Empty credentials, a FALSE registration result and a FALSE enrollment result give 9002, 9003 and 9021 from getAuthenticationProfile and FALSE from canHandleAuthenticationRequest.
- An unrelated error from loadCredentials is propagated by canHandleAuthenticationRequest rather than turned into FALSE.
- userStore.delete is never called on any of these paths.

@@ -6,6 +6,11 @@
  * the payload into TransactionDetails and recover from errors, and each public static method at
  * the end forwards to exactly one of them. Errors 9020 and 100005 also delete the stored user
  * before they are passed on.
+ *
+ * getAuthenticationProfile runs only the credential, registration and enrollment checks for a
+ * push message and yields its profile without exchanging the transaction or decrypting anything.
+ * canHandleAuthenticationRequest runs the same checks and reports FALSE instead of failing when
+ * they end in 9002, 9003 or 9021; every other error is passed on.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -24,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import v7.f0_2;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 @d_2
 public class MobileAuthenticationManager {
@@ -42,7 +48,8 @@
    */
   private final AuthStateStore deviceRepository;
   /**
-   * Its loadCredentials result starts getAuthenticationRequest; an empty result becomes error
+   * Its loadCredentials result starts getAuthenticationRequest and the checks behind
+   * getAuthenticationProfile and canHandleAuthenticationRequest; an empty result becomes error
    * 9002.
    */
   private final ClientCredentialsManager tokenService;
@@ -55,7 +62,8 @@
    */
   private final JsonMapper serviceFactory;
   /**
-   * Supplies the transformer that is applied last in getAuthenticationRequest.
+   * Supplies the transformer that is applied last in getAuthenticationRequest,
+   * getAuthenticationProfile and canHandleAuthenticationRequest.
    */
   private final ErrorFallbackProvider scheduler;
 
@@ -79,6 +87,43 @@
         .compose(scheduler.singleFallback());
   }
 
+  /**
+   * Resolves the profile a push message is meant for and checks that the device registration is
+   * still present and that the profile is registered and enrolled. The transaction is not
+   * exchanged and nothing is decrypted, so the message can still be passed to
+   * getAuthenticationRequest afterwards. The checks fail with the same 9002, 9003 and 9021 errors
+   * that getAuthenticationRequest reports for them.
+   */
+  public Single<UserProfileId> getAuthenticationProfile(final PushMessage pushMessage) {
+    return validatePushMessage(pushMessage)
+        .compose(scheduler.singleFallback());
+  }
+
+  /**
+   * Tells whether a push message can currently be turned into a TransactionDetails. It emits TRUE
+   * when the checks of getAuthenticationProfile pass, and FALSE when they fail with 9002, 9003 or
+   * 9021, because then the device, the profile or the enrollment is gone and the message cannot
+   * succeed. Any other error is passed on, as it may be temporary.
+   */
+  public Single<Boolean> canHandleAuthenticationRequest(final PushMessage pushMessage) {
+    return validatePushMessage(pushMessage)
+        .map(new Function<UserProfileId, Boolean>() {
+          @Override
+          public Boolean apply(final UserProfileId profileId) {
+            return Boolean.TRUE;
+          }
+        })
+        .onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
+          @Override
+          public SingleSource<Boolean> apply(final Throwable throwable) {
+            // Classified before the fallback transformer, so the error codes are still the ones
+            // the checks produced.
+            return isFinalProfileError(throwable) ? Single.just(Boolean.FALSE) : Single.<Boolean>error(throwable);
+          }
+        })
+        .compose(scheduler.singleFallback());
+  }
+
   private Single<HexBytes> checkDeviceRemoved() {
     // switchIfEmpty turns a missing credential into error 9002, so the steps after it always
     // receive a present HexBytes value.
@@ -125,6 +170,18 @@
     return createEnrollmentSource(pushMessage.getProfileId()).flatMap(new ResponseTransformer(this)).flatMap(new ResponseMapper2(this));
   }
 
+  private Single<UserProfileId> validatePushMessage(final PushMessage pushMessage) {
+    // The steps getAuthenticationRequest runs before the exchange, in the same order: stored
+    // credentials first, then profile parsing, registration and enrollment. The device id is only
+    // needed by the exchange, so it is not passed on.
+    return checkDeviceRemoved().flatMap(new Function<HexBytes, SingleSource<UserProfileId>>() {
+      @Override
+      public SingleSource<UserProfileId> apply(final HexBytes deviceId) {
+        return requestEnrollmentStatus(pushMessage);
+      }
+    });
+  }
+
   private static SingleSource disenrolledError(final Throwable cause) {
     return Single.error(new ErrorResultBuilder(100005)
         .setMessage(
@@ -144,6 +201,16 @@
     // Same shape as requireRegistration, but FALSE maps to error 9021.
     return isEnrolledResult ? Single.just(profile) : Single.error(new ErrorResultBuilder(9021)
         .setMessage("The user is not enrolled for mobile authentication.").build());
+  }
+
+  private static boolean isFinalProfileError(final Throwable throwable) {
+    // 9002 comes from checkDeviceRemoved, 9003 from parseDevice and requireRegistration, and 9021
+    // from requireEnrollment. Anything that is not an AuthException is never final.
+    if(!(throwable instanceof AuthException)) {
+      return false;
+    }
+    final int type = ((AuthException) throwable).getErrorType();
+    return type == 9002 || type == 9003 || type == 9021;
   }
 
   private Single<String> requestAccessToken(final UserProfileId profileId, final String transactionId) {
